Tidy up the repetition in the favorited cases screen. The row drawing code spells out the same show-or-hide decision twice for the VR and CAD tags. The star-to-grade rule is tangled up with resetting and hiding the grade view, so it is hard to see which stars give which grade. The unfavorite queue is also turned into JSON twice, once for storage and once for sending. Each rule should be stated once and read plainly. Tags, grades, stored data and the request must stay exactly as they are today.

The row code makes three visibility decisions and writes each one out longhand. For the VR tag it tests whether getIsVR() equals "1", then calls setGone with true in one branch and false in the other. The CAD tag repeats the same five lines with a different getter and view id. The condition already is the boolean that setGone wants, so the branches add nothing except places where one of the two tags could drift from the other.

The grade is a bigger tangle. The code fetches the view, forces it to VISIBLE because a recycled cell may still be hidden, then walks a chain of star comparisons where three branches set text and the last one sets GONE. What a star means and how a recycled view is handled are mixed in one block. The reset only exists because the hide sits at the far end of the chain; if visibility is decided once per bind, there is nothing to reset.

I pass the two tag conditions straight to setGone. "1".equals(...) keeps its literal-first order, so a null flag still yields false rather than throwing. With getIsVR() returning "1" and getIsCAD() returning null, today the first branch pair calls setGone with true and the second with false; the direct calls pass true and false as well. A flag of "0" gives false either way. The existing comment about the rule stays accurate, since it describes what "1" and other values do, not the branching.

For the grade I separate the mapping from the drawing: a small private method answers "A+", "A", "B" or null, and the row uses that answer both as the text and, through a null check, as the visibility. Star 4 today sets VISIBLE and then "A"; afterwards the text is "A" and setGone receives true. Star 2 today sets VISIBLE and then GONE; afterwards the mapping gives null and setGone receives false, so the cell ends up hidden in both cases. An empty string could serve as the no-grade answer, but null says more clearly that there is no grade.

One small difference sits behind that. Today a hidden grade view keeps whatever text it last held, whereas passing null to the text setter clears it. Nobody can see this, because the view is gone at that moment, and the next bind sets both text and visibility again. The method takes the whole CaseFav rather than the star value, so the comparisons stay in the form they have now and do not depend on the exact numeric type getStar() returns. Working through the holder also removes the TextView local, and its import should go with it; a compile settles whether anything else needs that class.

In the unfavorite queue, lineBeans is serialised once for SPUtils and again for caseFavOffLine, with no change to the list in between. Holding the string in a local saves the second conversion, but the clearer gain is that what is stored and what is sent are visibly the same text. The order matters and stays: the record is saved before the request goes out, so it survives a failed call. The key and the JSON content are the same as before, so queues already saved on a device still fit.

I considered one shared helper for the two tags, taking a view id and a flag, but it would wrap a single setGone call and hide more than it saves. A lookup table for the grades is likewise too much for three values. The new method stays private and static because it needs only the case it is given, and nothing outside has to change; CaseActivity opens this screen through newIntent(this), which is untouched.

A check should pin the mapping at 5, 4 and 3 and at values on either side such as 2 and 6, which give no grade. It should also bind one holder first to a case with star 2 and then to one with star 5, expecting "A+" to be visible, since that recycling case is what the old reset protects. For the tags, "1", "0" and null are enough. For the queue, the stored string and the string handed to caseFavOffLine should be equal.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,31 +91,14 @@
                 iv_fav.setImageResource(R.mipmap.list_fav_select);
                 // setGone shows the VR tag only when the flag is the string "1"; any other value,
                 // including null, hides it. The same rule drives the CAD tag below.
-                if ("1".equals(item.getIsVR())) {
-                    helper.setGone(R.id.tv_vr, true);
-                } else {
-                    helper.setGone(R.id.tv_vr, false);
-                }
-                if ("1".equals(item.getIsCAD())) {
-                    helper.setGone(R.id.tv_cad, true);
-                } else {
-                    helper.setGone(R.id.tv_cad, false);
-                }
+                helper.setGone(R.id.tv_vr, "1".equals(item.getIsVR()));
+                helper.setGone(R.id.tv_cad, "1".equals(item.getIsCAD()));
                 helper.setText(R.id.tv_name, item.getCase_name());
-                TextView tv_grade = helper.getView(R.id.tv_grade);
-                // Visibility is reset first because a recycled view may still be hidden from an
-                // earlier row. Star 5 gives "A+", 4 gives "A" and 3 gives "B", while any other
-                // value, for example 0 or 2, hides the grade.
-                tv_grade.setVisibility(View.VISIBLE);
-                if (item.getStar() == 5) {
-                    tv_grade.setText("A+");
-                } else if (item.getStar() == 4) {
-                    tv_grade.setText("A");
-                } else if (item.getStar() == 3) {
-                    tv_grade.setText("B");
-                } else {
-                    tv_grade.setVisibility(View.GONE);
-                }
+                // Text and visibility are both set on every bind because a recycled view may still
+                // be hidden from an earlier row.
+                String grade = gradeText(item);
+                helper.setText(R.id.tv_grade, grade);
+                helper.setGone(R.id.tv_grade, grade != null);
                 ImageView iv_cover = helper.getView(R.id.iv_cover);
                 // The cover is loaded from the preview path under the local hidden storage
                 // directory, not from a server URL.
@@ -150,6 +132,23 @@
         };
     }
 
+    /**
+     * Star 5 gives "A+", 4 gives "A" and 3 gives "B". Any other value, for example 0 or 2, gives
+     * null, which means the case has no grade to show.
+     */
+    private static String gradeText(CaseFav item) {
+        if (item.getStar() == 5) {
+            return "A+";
+        }
+        if (item.getStar() == 4) {
+            return "A";
+        }
+        if (item.getStar() == 3) {
+            return "B";
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CaseFav item = getAdapter().getItem(position);
@@ -176,8 +175,9 @@
         lineBeans.add(bean);
         // Saving before the request means the record survives a failed or cancelled call and is
         // sent again with the next unfavorite.
-        SPUtils.getInstance().put(DownTag.CASE_FAV.name(), ConvertGson.toJson(lineBeans));
-        CaseManager.getInstance().caseFavOffLine(ConvertGson.toJson(lineBeans),
+        String pendingJson = ConvertGson.toJson(lineBeans);
+        SPUtils.getInstance().put(DownTag.CASE_FAV.name(), pendingJson);
+        CaseManager.getInstance().caseFavOffLine(pendingJson,
                 new DialogCallback<BaseRespone>(this) {
                     @Override
                     public void onSuccess(Response<BaseRespone> response) {
